The PRINT button can print the wrong record under the wrong school. The report combines the rows of every tab, but a row picked on the visible tab is passed on by its position in that tab alone, so on any tab after the first it can point at another school's row. The heading is also wrong: once the user has changed tabs, a full report, and the Graduate Roster too, carries the visible tab's school. A picked row should print as itself under its tab's school; full reports should carry the school the dialog was opened with.

The PRINT handler takes two things from different places and treats them as if they matched. The row numbers come from printTable.getSelectedRows(), which is the table on the visible tab. The data comes from create_jasper_data(schoolNums, printTables), which puts the rows of every tab into one table. A row number that is right in the first is right in the second only when the tabs before the visible one hold no rows.

Take two tabs, "012" with three rows and "045" with two. The user opens "045", clicks its second row and presses PRINT. Under the present lines rowPrint is {1}. In the combined table, rows 0 to 2 belong to "012" and rows 3 and 4 to "045", so row 1 is the second row of "012". The heading meanwhile reads "School: 045". If the report class prints the rows it is handed, a record of one school goes out under the name of another.

The heading has a second fault that needs no selection at all. printSchool starts out as SCHOOL, the value passed to the constructor, and the tab change listener then overwrites it with the title of the visible tab. PRINT always builds its data from all tabs, so a full report is headed with whichever tab was looked at last. If the dialog was opened with "ALL" as its school, the heading says "ALL" before any tab change and "045" after moving to that tab, for exactly the same rows.

The roster handler has the same trouble. It prints SUMMARYV as it stands, which has nothing to do with the visible tab, yet it builds headerLine0 from printSchool too. Browsing the tabs before pressing Graduate Roster therefore changes the school named on a report whose contents have not changed. It belongs in the same fix, because the cause is the same shared field.

The rule I want is short. If a row is selected, the report is about that row, so the row number has to be a position in the combined table and the heading names the tab it came from. If nothing is selected, the report is about everything, and the heading names the school the dialog was opened with. The roster never has a selected tab row, so it always falls under the second half.

For the row numbers I add up the row counts of the tables that come before the visible one and shift each selected index by that sum. In the example the offset is 3, so {1} becomes {4}, which is the second row of "045", and the heading still says "045". On the first tab the offset is 0 and the numbers stay as they are. An empty tab in between adds 0 and does no harm, since it puts no rows into the combined table either.

This only works if both sides count rows the same way. The combined table follows the order of printTables, and it should read each tab through its JTable view, as getSelectedRows() does, so a sorted tab needs no extra translation. Anyone who later changes how the combined table is built has to keep that order, and I say so in the comment on the new method.

The other obvious way is to flatten only the visible tab when a row is selected. Then the original index would be right without arithmetic. But that gives the handler two kinds of table to build, and create_jasper_data takes the keys and tables as matching lists, so I would have to build one-element copies of both. Shifting the index leaves the printed table as it is and touches only the number that is wrong.

I find the visible table by comparing references with printTable instead of asking the tab pane for an index. printTable is already the table whose selection is being read, so the selection and the offset cannot disagree. Shifting in place is safe as well, because getSelectedRows() hands back a fresh array and not the selection model's own state.

Both handlers also contain a block that looks as if it selects every row when nothing is selected. It never does anything: when rowPrint has length 0, lastCount is 0 too, so the loop body does not run, and the local row is only ever assigned. If the loop did run it would write past the end of an empty array. I drop it in both places, because leaving it would suggest that the array gets filled when the new heading rule depends on it staying empty.

I do not replace that block with one that really fills in all row numbers. Today the report class receives an empty array when nothing is selected, and it probably takes that to mean the whole table. Passing a full list might page or filter differently, so an empty array stays an empty array. For the roster, a newly built JTable has no selection, so new int[0] is the same value that call gets now. How miscPrintJasperReport uses the array still deserves a check before this goes out, since the wrong-record half of the problem rests on it.

The heading text moves into one method that both handlers call with their rowPrint, so the two reports cannot drift apart. The wording, including the double space before "School:", stays as it is. For that method to be right from the start, printSchool has to mean the visible tab's title at all times, so I set it from the first tab once the tabs exist instead of from SCHOOL. SCHOOL itself already keeps the constructor's value for full reports.

That has one visible effect beyond the broken cases. If the user selects a row on the first tab without ever changing tabs, the heading now names that tab, where today it shows the school passed in. I think that is correct, since the row does come from that tab, and it matches what already happens when the user leaves the tab and comes back. The state transcript screen, which opens this dialog for its errors, constructs it with the same arguments as before.

A test should pin the index mapping with plain JTables, which need no dialog: a selection on the first table unchanged, one on a later table shifted by the rows before it, an empty table in the middle, and no selection giving an empty array. For the heading it should cover a full report after a tab change, which must show the constructor's school, a selected row on the first and on a later tab, which must show the tab title, and the roster after a tab change, which must again show the constructor's school.

@@ -6,7 +6,9 @@
  * out as fixed-width text. The PRINT button flattens every tab into one table, each row prefixed
  * by its tab key, for Jasper printing. The Graduate Roster button prints the summary vector as a
  * seven-column table. The tab change listener updates the shared fields printTable and
- * printSchool, and the button handlers read them.
+ * printSchool, which describe the visible tab. PRINT uses them to locate and head a selected row.
+ * A report without a selected row, and the roster always, is headed with the school passed to the
+ * constructor.
  */
 package pams.transcript;
 
@@ -154,7 +156,6 @@
 		printTables = table;
 		printTab = tab;
 		printDistrict = DISTRICT;
-		printSchool = SCHOOL;
 		printYear = YEAR;
 
 		// With no keys, this returns before the dialog is created or shown, but printTables and
@@ -202,9 +203,10 @@
 
 		int[] araWidths = new int[WIDTHS.length];
 		printWidths = araWidths;
-		// Until the user changes tabs, printing uses the first tab and the school passed in, not
-		// the first tab's title.
+		// The first tab is the visible one until the user changes tabs. printSchool always names
+		// the visible tab, while SCHOOL keeps the school passed in for reports on all tabs.
 		printTable = table[0];
+		printSchool = tab.getTitleAt(0);
 		printHeading = TITLE;
 		// size is reused here as the column count, which is the bound of the printWidths2 loop
 		// below.
@@ -289,15 +291,9 @@
 					 public void mouseReleased(MouseEvent e) {
 						 int pages = 0;
 						 // The selection comes from the current tab's view, while the printed
-						 // table combines the rows of every tab.
-						 int[] rowPrint = printTable.getSelectedRows();
-						 boolean row = true;
-						 int lastCount = printTable.getSelectedRowCount();
-						 if (rowPrint.length == 0) {
-							 for (int i = 0; i < lastCount; i++)
-								 rowPrint[i] = i;
-							 row = false;
-						}
+						 // table combines the rows of every tab, so the selected row numbers are
+						 // translated. With no selection the array stays empty.
+						 int[] rowPrint = selectedCombinedRows(printTables, printTable);
 						 // schoolNums and printTables share one ordering, so each printed row is
 						 // labelled with the key of the tab it came from.
 						 JTable jasperTable = create_jasper_data(schoolNums, printTables);
@@ -305,8 +301,7 @@
 						 String documentTitle = "JPAMS STS ERROR REPORT";
 						 String documentTitle2 = "";
 						 String schoolName = "";
-						 String headerLine0 = "Dist: " + printDistrict +
-							 "  School: " + printSchool;
+						 String headerLine0 = districtSchoolLine(rowPrint);
 						 String headerLine1 = "";
 						 String headerLine2 = "";
 						 String headerLine3 = "";
@@ -344,19 +339,13 @@
 						 // tab, with the graduate roster titles.
 						 JTable jasperTable = create_jasper_data(SUMMARYV);
 						 int pages = 0;
-						 int[] rowPrint = jasperTable.getSelectedRows();
-						 boolean row = true;
-						 int lastCount = jasperTable.getSelectedRowCount();
-						 if (rowPrint.length == 0) {
-							 for (int i = 0; i < lastCount; i++)
-								 rowPrint[i] = i;
-							 row = false;
-						}
+						 // The roster does not depend on the visible tab, so no row is ever
+						 // selected and the heading is the one of a full report.
+						 int[] rowPrint = new int[0];
 						 String documentTitle = "STS GRADUATE SUMMARY ROSTER";
 						 String documentTitle2 = "Seniors with Grad Dates and Academic(AE)/Career(CE) End.";
 						 String schoolName = "";
-						 String headerLine0 = "Dist: " + printDistrict +
-							 "  School: " + printSchool;
+						 String headerLine0 = districtSchoolLine(rowPrint);
 						 String headerLine1 = "";
 						 String headerLine2 = "";
 						 String headerLine3 = "";
@@ -383,6 +372,44 @@
 		);
 
 		dlg.show();
+	}
+
+	/**
+	 * Builds the district and school heading of a report. With selected rows the report is about
+	 * the visible tab, so its title is the school. With an empty rowPrint the report covers
+	 * everything and is headed with the school passed to the constructor.
+	 */
+	private String districtSchoolLine(int[] rowPrint) {
+		String school = SCHOOL;
+
+		if (rowPrint.length > 0)
+			school = printSchool;
+
+		return "Dist: " + printDistrict + "  School: " + school;
+	}
+
+	/**
+	 * Returns the rows selected in the given tab's table as row numbers of the combined table that
+	 * create_jasper_data builds from myTable. That table holds the rows of myTable[0], then those
+	 * of myTable[1] and so on, each in view order, so a row is shifted by the row counts of all
+	 * tables before its own. For example, row 1 of the second table becomes row 4 when the first
+	 * table has 3 rows. The result is empty when nothing is selected.
+	 */
+	private static int[] selectedCombinedRows(JTable[] myTable, JTable selected) {
+		int[] rows = selected.getSelectedRows();
+		int offset = 0;
+
+		for (int i = 0; i < myTable.length; i++) {
+			if (myTable[i] == selected)
+				break;
+
+			offset += myTable[i].getRowCount();
+		}
+
+		for (int i = 0; i < rows.length; i++)
+			rows[i] += offset;
+
+		return rows;
 	}
 
 	/**
